Synchronization is all or nothing. The whole unsynced backlog goes out in one request, so a single transaction that cannot be converted, or that the backend refuses, keeps every other one from ever being recorded, and a long offline period builds one ever larger request.

Send the backlog in bounded portions and keep what has been accepted even if a later portion fails. A transaction refused for its content must not hold back the others; it stays unsynced. Stop early when the backend is unreachable or refuses for another reason. The result stays true only when everything was accepted.

Today syncTransactions maps every unsynced row to a DTO, puts the whole list in one TransactionLogRequest and calls logTransactions once. If the response is successful, each row is marked synchronized. If the code is anything else, or if an exception is thrown, no row is marked and the method returns false. The fate of every row therefore hangs on every other row.

That is harmless while the backlog is two or three payments. It becomes a trap as soon as one row is bad. The mapping sits inside the same try as the network call, so one row on which toTransactionDto throws sends the whole run to the catch. No request leaves, nothing is marked, and the next call reads the same rows and fails in the same way. A row that converts but that the backend rejects with a 400 has the same effect, one step later.

Size makes it worse. Since nothing is marked after a failure, new payments join the old ones and the next request is larger than the last. If the backend answers 413 because the body is too big, the present code can only try again with a body at least as big. There is no path by which the backlog shrinks.

So I want two things: a bound on what one request carries, with progress kept per request, and a way to set a faulty row aside. The bound alone is not enough. With plain batches of 50, a bad row would still hold back up to 49 good neighbours for good, which is the same defect on a smaller scale. Sending one row per request would isolate faults at once, but it costs one request per payment on every healthy run, and the API already takes a list.

Halving gives both. I cut the backlog into batches of SYNC_BATCH_SIZE and keep them in a queue. When a batch is refused for its content, I put its two halves back at the head of the queue. A good half goes through on its next try, and a bad one is cut again until a single row is left. That row is logged with its uuid and left unsynced. A healthy run pays nothing for this, because no batch is ever cut.

Not every failure deserves halving. A 401 concerns the token, a 500 concerns the backend, and a lost connection concerns neither the rows nor their number. Cutting a batch in those cases would only multiply useless requests. I therefore need three outcomes instead of a Boolean: accepted, refused for its content, and unavailable. Only 400, 413 and 422 count as content refusals; any other non-success code, and any exception from the call, ends the run and leaves the remaining rows for later.

Mapping needs its own try, because an exception there says something about a row and nothing about the network. I treat it as a content refusal. The same halving then finds the row that cannot be converted, and it does so without a request for any batch that still contains it. I do not need a second mechanism or a separate list of unusable rows.

Take 120 unsynced rows where the backend answers 400 to any list containing the 61st. At present one request carries 120 rows, gets 400, marks none and returns false, and every later call repeats that. With batches of 50 the first 50 are accepted and marked at once. The second batch is refused and cut to 25, then 13, 6, 3, 2 and finally 1 around the faulty row, which takes 13 requests for that batch. The last 20 rows go through in one. 119 rows are marked, the 61st is logged, and the method returns false.

Now take the same 120 rows, all valid, with the connection lost during the third request. The exception gives the unavailable outcome and the loop ends. The first 100 rows are already marked, so the next call has only 20 of them left to send. With a single request, losing the connection at that point leaves all 120 to be sent again.

The meaning of the result has to stay as it is. TransactionRepository stores it in a value named success, so I return true only when the number of accepted rows equals the number read. A partial run returns false, even though it achieved something, and logs how many rows of the total went through. Returning true there would tell the caller that nothing is left, which would be wrong. For a backlog of up to 50 valid rows there is still one request and the same success message.

The rule for marking stays too. Each row of an accepted batch is passed to markSynchronized with the status it had when read, so that a row whose status changed in the meantime keeps its new status and is sent again. This matters a little more now, since the last batch of a long run leaves some time after the rows were read. Such a row still counts as accepted in the total, as it effectively does today; an existing test with a DAO called settledMeanwhile expects true from syncTransactions, and I keep that.

There is a cost I accept knowingly. If the backend answers 400 to everything, for instance because it no longer understands the request at all, a full batch of 50 ends in 99 requests before every row stands alone. I considered giving up after a few refused rows, but then a handful of bad rows at the head of the backlog would again block all those behind them, which is the very fault I am removing. What I still have to check is whether the backend stores part of a list it refuses. If it does, halving would resend those rows, though repeating a failed sync today probably does the same.

The broad catch around the call stays as it is in spirit. It also catches the exception raised when the coroutine is cancelled, and today that gives false. Since any exception ends the loop, a cancelled run still stops there and returns false, and does not go on through the queue. A failure while marking rows lands in the same place and also stops the run. Both texts that describe the single request, the header and the comment in the catch, would become false, so they have to change as well.

Tests should pin down the behaviour at the edges. 50 rows give one request and 51 give two. One refused row among several leaves only that row unsynced, with a false result. A 401 on the first batch gives exactly one request and no marked row. A row whose mapping throws does not prevent the others from being sent. A failure on a later batch leaves the earlier rows marked.

@@ -3,8 +3,9 @@
  * methods pass straight through to the DAO. updateMatchingPendingTransaction settles one row: it
  * uses the given id or finds a PENDING row in one snapshot of the transaction list, then updates
  * it through the DAO. syncTransactions reads the unsynced rows and needs a stored token. It sends
- * all of them in one request and, only on success, marks each row synchronized with the status it
- * had when read.
+ * them in batches, one request each, and marks the rows of a batch synchronized, with the status
+ * they had when read, as soon as that batch is accepted. A batch refused for its content is cut in
+ * halves until the rows at fault stand alone: those stay unsynced and the others go through.
  */
 package com.torvalio.ultimatepay.data.sources
 
@@ -22,12 +23,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
+// What became of one batch: taken by the backend, refused because of the rows it holds, or failed
+// for a reason that would probably stop any other batch too.
+private enum class BatchOutcome { ACCEPTED, REFUSED, UNAVAILABLE }
+
 class TransactionService @Inject constructor(
     private val transactionDao: TransactionDao,
     private val tokenDataSource: SecureTokenDataSource
 ) {
 
     private val transactionApi: TransactionApi = RetrofitInstance.transactionApi
+
+    private companion object {
+        // The most rows one request carries.
+        const val SYNC_BATCH_SIZE = 50
+
+        // The HTTP codes that blame what was sent: malformed, too large, unprocessable.
+        val CONTENT_REFUSAL_CODES = setOf(400, 413, 422)
+    }
 
     fun getAllTransactions(): Flow<List<TransactionEntity>> = transactionDao.getAllTransactions()
 
@@ -98,32 +111,70 @@
             return false
         }
 
+        // The batches wait in the order the rows were read, and each one accepted is marked before
+        // the next one leaves, so a later failure does not undo it.
+        val waiting = ArrayDeque(transactions.chunked(SYNC_BATCH_SIZE))
+        var syncedCount = 0
+        var backendAvailable = true
+        while (backendAvailable && waiting.isNotEmpty()) {
+            val batch = waiting.removeFirst()
+            when (sendBatch(batch, token)) {
+                BatchOutcome.ACCEPTED -> syncedCount += batch.size
+                BatchOutcome.REFUSED -> {
+                    if (batch.size > 1) {
+                        // Both halves go back to the head of the queue, the first one in front.
+                        waiting.addAll(0, batch.chunked((batch.size + 1) / 2))
+                    } else {
+                        Log.e("TRANSACTION_SYNC", "❌ Transaction refusée: ${batch.first().uuid}")
+                    }
+                }
+                BatchOutcome.UNAVAILABLE -> backendAvailable = false
+            }
+        }
+
+        // Refused rows and those never sent stay unsynced for a later call.
+        if (syncedCount < transactions.size) {
+            Log.w("TRANSACTION_SYNC", "⚠️ $syncedCount transaction(s) synchronisée(s) sur ${transactions.size}")
+            return false
+        }
+        Log.i("TRANSACTION_SYNC", "✅ ${transactions.size} transaction(s) synchronisée(s)")
+        return true
+    }
+
+    // Sends one batch in one request and marks its rows if the backend accepts it.
+    private suspend fun sendBatch(batch: List<TransactionEntity>, token: String): BatchOutcome {
+        val request = try {
+            TransactionLogRequest(batch.map { it.toTransactionDto() })
+        } catch (e: Exception) {
+            // A row that cannot be mapped is the fault of the batch, not of the network: no request
+            // is made, and cutting the batch sets that row apart.
+            Log.e("TRANSACTION_SYNC", "⚠️ Erreur de conversion: ${e.message}")
+            return BatchOutcome.REFUSED
+        }
+
         return try {
-            val dtoList = transactions.map { it.toTransactionDto() }
-            val request = TransactionLogRequest(dtoList)
-
             val response = transactionApi.logTransactions(
                 request,
                 "YOUR_API_KEY",
                 "Bearer $token"
             )
 
-            // A non-success HTTP code leaves every row unsynced and returns false.
+            // A non-success HTTP code leaves every row of the batch unsynced. The code tells whether
+            // the content is to blame.
             if (response.isSuccessful) {
                 // Flag each sent transaction as synchronized, unless its status changed meanwhile:
                 // that row keeps its new status and is sent again
-                transactions.forEach { transactionDao.markSynchronized(it.uuid, it.status) }
-                Log.i("TRANSACTION_SYNC", "✅ ${transactions.size} transaction(s) synchronisée(s)")
-                true
+                batch.forEach { transactionDao.markSynchronized(it.uuid, it.status) }
+                BatchOutcome.ACCEPTED
             } else {
                 Log.e("TRANSACTION_SYNC", "❌ Erreur backend: ${response.code()}")
-                false
+                if (response.code() in CONTENT_REFUSAL_CODES) BatchOutcome.REFUSED else BatchOutcome.UNAVAILABLE
             }
         } catch (e: Exception) {
-            // Any exception from mapping or the network call ends up here, and no row is marked
-            // synchronized.
+            // Any exception from the network call or from marking the rows ends up here. The next
+            // batch would probably meet the same one, so the run stops.
             Log.e("TRANSACTION_SYNC", "⚠️ Erreur de synchronisation: ${e.message}")
-            false
+            BatchOutcome.UNAVAILABLE
         }
     }
 
